Every property setter in AnswerStore carries its own copy of the steps that come before a managed write: the call to the reference's d(), the key lookup by property name, and the refusal to overwrite a primary key. There are six copies, and only the property name differs. A correction to the rule or its message has to be repeated six times, and a missed copy would let one property behave differently. Keep these steps in one place that all six setters share. Results, the order of the checks, exception type and message text must stay exactly as they are.

Each of the six setters does the same preparation once it knows that realmObject is not null. It calls objRef.d(), takes the class metadata from objRef.f, looks up the property by name with classMetadata.b, and reads the primary key from classMetadata.f. It then compares the two keys and throws an IllegalArgumentException if they match. Only after that does it create the scope with V2.c_2(26). That is ten statement lines per setter, for id, questionId, optionId, isCorrect, isRetry and timestamp.

The only thing that differs between those ten lines is the string passed to classMetadata.b. Everything else is the same, including the message template with objRef.a and details.b. The setters do not choose a policy here. They all apply one rule, which is that a managed write must pass objRef.d() and must not touch the primary key. A rule that exists once in meaning should exist once in the code.

The cost shows up when someone changes the rule. If the message needs another detail, or the comparison through q_2.a has to change, the same change has to be made in six setters. The compiler does not notice a forgotten one, because each copy is valid on its own. The comments make it worse, since they explain the guard only in the id setter. A reader who starts at isRetry sees the bare statements and has to find out elsewhere why they are there.

My plan is a private function, writableKey, that takes the realm reference and the property name and returns the key to write to. It contains the whole sequence, from objRef.d() to the primary-key check. Each setter then has a single line for the preparation, for example val key = writableKey(objRef, "questionId"). The local name key stays, so the code after it can go on using the same variable.

I pass objRef as a parameter and do not let the function read realmObject itself. Every setter already copies realmObject into a local and tests that local for null, which makes it non-null in the else branch. Reading the field again inside the function would need a second null check. It could also see a different reference if n() were called in between. With the parameter, one setter call works with one reference from start to finish.

The order inside the function matters, so I keep it exactly. objRef.d() comes first, and if it throws, no metadata has been read. The property lookup by name comes next, before the primary key is looked at, so a failure in classMetadata.b still appears ahead of the primary-key refusal. The exception for a primary key is thrown last. All of this happens before the setter creates its scope, so a refused write leaves no scope to release.

A smaller step would be to share only the comparison and the throw, and leave objRef.d() and the lookup in the setters. I decide against that because the lookup result and the class metadata are both needed for the comparison, so each setter would still fetch them and hand them over. It would also leave objRef.d() as something each setter has to remember. Returning the key from the shared function means that a setter which gets its key this way has already passed both checks.

A larger step would be to move the whole write into a shared function, including the scope and the call that stores the value. I leave that out. The six properties hold strings, booleans and a timestamp, so building the value is probably where the setters really differ, and a common version would need its own dispatch on type. The preparation has no such variation, which makes it the part that can be shared without any new branching.

As an example, take an assignment to questionId on a managed instance whose class metadata reports no primary key, and suppose the lookup gives the key 7. Under the present lines, primaryKey is null, so pk is null, the guard is skipped and key is 7 when the scope is created. Under the new lines, writableKey goes through the same steps with the name "questionId" and returns 7. The setter stores that in key and creates the scope as before.

The refusing case works the same way. Suppose the metadata reports a primary key with the value 7, and the property being assigned also has the key 7. Today pk is built from 7, q_2.a should find the two equal, and the setter throws "Cannot update primary key property '...'" with objRef.a and details.b filled in. Afterwards the same exception with the same text comes out of writableKey. The only visible difference is one more frame in the stack trace.

An unmanaged instance does not reach any of this. When realmObject is null, the setter assigns the private field and never enters the else branch, so the new function is not called. That is the path for code that creates a fresh AnswerStore and fills it in straight away, which two parts of the program do. Another part delegates to AnswerStore::isRetry as a mutable property, so the properties have to keep their names, types and setters. They do, because only the inside of the setter bodies changes.

The return type needs some care, because a function with a block body has to state it. The key is handed on as a native property key, which is probably a plain Long, so I declare Long. If property.d had another type, the return statement would fail to compile, so a wrong assumption cannot slip through silently. The function is private, which keeps it out of reach for other files.

The comments that now sit in the id setter belong with the code they describe. The explanation of objRef.d(), of a null pk, and of why the exception needs no release moves to writableKey, where it covers all six properties. The comment about the single scope stays in the id setter, because the scope is still created there. This way the reasoning for the guard is next to the guard.

A test should pin down the managed path for every property, because the property name is the one thing that can be mistyped in a setter. Writing a distinct value to each of the six properties on a managed instance and reading all of them back would catch a swapped name. A second case should use a reference whose d() throws and check that the stored value is unchanged. If a reference with a primary key can be set up in a test, the exact message of the refusal is worth asserting too.

@@ -136,6 +136,31 @@
         }
 
         /**
+         * Every setter gets its key here before a managed write. The result is the key of the named
+         * property, to be passed to realm_set_value.
+         */
+        private fun writableKey(objRef: f0_2<*>, name: String): Long {
+                // objRef.d() runs before any metadata is read or anything is written. Its result is
+                // not used, and if it throws, nothing is written.
+                objRef.d()
+                val classMetadata = objRef.f
+                val property = classMetadata.b(name)
+                val primaryKey = classMetadata.f
+                // pk stays null when the class metadata reports no primary key, and that skips the
+                // guard below.
+                val pk = if (primaryKey != null) q_2(primaryKey.d) else null
+                val key = property.d
+                // A write to the primary key is refused with an IllegalArgumentException naming
+                // the class and the property. It is thrown before the setter creates its scope, so
+                // nothing needs releasing.
+                if (pk != null && q_2.a(key, pk)) {
+                        val details = classMetadata.a(pk.a)!!
+                        throw IllegalArgumentException("Cannot update primary key property '${objRef.a}.${details.b}'")
+                }
+                return key
+        }
+
+        /**
          * Managed reads look up the property key by name in the class metadata objRef.f, have
          * realm_get_value fill a fresh realm_value_t, and read it as a string. Example: if the
          * stored id is null, the type check yields 0, vr becomes null and string_get is never
@@ -159,23 +184,7 @@
                 // An unmanaged write only replaces the field, with no checks, so assigning null
                 // simply clears it.
                 if (objRef == null) { unmanagedId = id; } else {
-                // On a managed instance objRef.d() runs before any metadata is read or anything is
-                // written. Its result is not used, and if it throws, nothing is written.
-                objRef.d()
-                val classMetadata = objRef.f
-                val property = classMetadata.b("id")
-                val primaryKey = classMetadata.f
-                // pk stays null when the class metadata reports no primary key, and that skips the
-                // guard below.
-                val pk = if (primaryKey != null) q_2(primaryKey.d) else null
-                val key = property.d
-                // A write to the primary key is refused with an IllegalArgumentException naming
-                // the class and the property. It is thrown before the scope exists, so nothing
-                // needs releasing.
-                if (pk != null && q_2.a(key, pk)) {
-                        val details = classMetadata.a(pk.a)!!
-                        throw IllegalArgumentException("Cannot update primary key property '${objRef.a}.${details.b}'")
-                }
+                val key = writableKey(objRef, "id")
                 // Every managed write goes through this one scope, and scope.i() releases it once
                 // after whichever branch ran, also when realm_set_value throws.
                 val scope = V2.c_2(26)
@@ -213,16 +222,7 @@
                 } set(questionId) {
                 val objRef = realmObject
                 if (objRef == null) { unmanagedQuestionId = questionId; } else {
-                objRef.d()
-                val classMetadata = objRef.f
-                val property = classMetadata.b("questionId")
-                val primaryKey = classMetadata.f
-                val pk = if (primaryKey != null) q_2(primaryKey.d) else null
-                val key = property.d
-                if (pk != null && q_2.a(key, pk)) {
-                        val details = classMetadata.a(pk.a)!!
-                        throw IllegalArgumentException("Cannot update primary key property '${objRef.a}.${details.b}'")
-                }
+                val key = writableKey(objRef, "questionId")
                 val scope = V2.c_2(26)
                 try {
                         val pointer = objRef.e
@@ -256,16 +256,7 @@
                 } set(optionId) {
                 val objRef = realmObject
                 if (objRef == null) { unmanagedOptionId = optionId; } else {
-                objRef.d()
-                val classMetadata = objRef.f
-                val property = classMetadata.b("optionId")
-                val primaryKey = classMetadata.f
-                val pk = if (primaryKey != null) q_2(primaryKey.d) else null
-                val key = property.d
-                if (pk != null && q_2.a(key, pk)) {
-                        val details = classMetadata.a(pk.a)!!
-                        throw IllegalArgumentException("Cannot update primary key property '${objRef.a}.${details.b}'")
-                }
+                val key = writableKey(objRef, "optionId")
                 val scope = V2.c_2(26)
                 try {
                         val pointer = objRef.e
@@ -299,16 +290,7 @@
                 } set(isCorrect) {
                 val objRef = realmObject
                 if (objRef == null) { unmanagedIsCorrect = isCorrect; } else {
-                objRef.d()
-                val classMetadata = objRef.f
-                val property = classMetadata.b("isCorrect")
-                val primaryKey = classMetadata.f
-                val pk = if (primaryKey != null) q_2(primaryKey.d) else null
-                val key = property.d
-                if (pk != null && q_2.a(key, pk)) {
-                        val details = classMetadata.a(pk.a)!!
-                        throw IllegalArgumentException("Cannot update primary key property '${objRef.a}.${details.b}'")
-                }
+                val key = writableKey(objRef, "isCorrect")
                 val scope = V2.c_2(26)
                 try {
                         val pointer = objRef.e
@@ -348,16 +330,7 @@
                 } set(isRetry) {
                 val objRef = realmObject
                 if (objRef == null) { unmanagedIsRetry = isRetry; } else {
-                objRef.d()
-                val classMetadata = objRef.f
-                val property = classMetadata.b("isRetry")
-                val primaryKey = classMetadata.f
-                val pk = if (primaryKey != null) q_2(primaryKey.d) else null
-                val key = property.d
-                if (pk != null && q_2.a(key, pk)) {
-                        val details = classMetadata.a(pk.a)!!
-                        throw IllegalArgumentException("Cannot update primary key property '${objRef.a}.${details.b}'")
-                }
+                val key = writableKey(objRef, "isRetry")
                 val scope = V2.c_2(26)
                 try {
                         val pointer = objRef.e
@@ -398,16 +371,7 @@
                 } set(timestamp) {
                 val objRef = realmObject
                 if (objRef == null) { unmanagedTimestamp = timestamp; } else {
-                objRef.d()
-                val classMetadata = objRef.f
-                val property = classMetadata.b("timestamp")
-                val primaryKey = classMetadata.f
-                val pk = if (primaryKey != null) q_2(primaryKey.d) else null
-                val key = property.d
-                if (pk != null && q_2.a(key, pk)) {
-                        val details = classMetadata.a(pk.a)!!
-                        throw IllegalArgumentException("Cannot update primary key property '${objRef.a}.${details.b}'")
-                }
+                val key = writableKey(objRef, "timestamp")
                 val scope = V2.c_2(26)
                 try {
                         val pointer = objRef.e
